Reading an on-mic state message into an existing state object only ever merges. If the message carries no user, the user held from before stays, and the same holds for the mode. Today the only way to drop a stale on-mic user is to null it by hand. So a reused state object cannot simply take on a message that says "nobody is on the mic".

Callers need a supported way to read a message as the complete new state, where missing fields fall back to the initial values. They also need a way to put an instance back to its initial state. Existing merge reads must behave exactly as before.

Today `fromProto` reads the two optional fields separately. When `hasOnMicUser()` is true it replaces `onMicUser` with a freshly built `UserEntry`. When `hasMode()` is true it overwrites `mode`. When either is false the current value stays. The method comment says this deliberately: a reused instance keeps its previous on-mic user. That merge is right for a fresh object, and the program builds one that way: it creates a new `RoomOnMicState` and immediately calls `fromProto` on it.

The same merge is wrong for an object that lives across messages and should mirror the latest one. Elsewhere a presenter keeps a long-lived `roomOnMicState` and clears it with `setOnMicUser(null)` when the user leaves. That is exactly the bookkeeping this class could do itself if it knew the message was meant as a full replacement.

The gap rests entirely on this class's job of converting to and from the message. The absence of `onMic_user` in a message can mean either "unchanged" or "nobody", and only the caller knows which. The fix is therefore a caller-chosen option, not a new default.

I keep the one-argument `fromProto` as it is in behaviour. It becomes a thin delegate to a new overload taking a `boolean replace`, passing `false`. Every current call, including the one that chains `roomOnMicState = roomOnMicState.fromProto(...)`, gets the same object back with the same fields. `parse` keeps calling the one-argument form, so stream parsing still merges. I do not change that, because the registry-driven parsing probably relies on the present semantics and nothing asks for a difference there.

In the new overload each field gets an `else if (replace)` branch. A missing user sets `onMicUser` to null, and a missing mode sets `mode` to `MODE_NORMAL`. These are the same values a fresh instance starts with, so "replace" means "as if read into a new object", which is easy to explain and to test.

I considered a simpler shape: call a reset first, then run the existing merge. I prefer the per-field branches. With them, nothing is mutated before the message's fields are touched. If `proto` is null, the `hasOnMicUser()` call throws before any field changes, just as the present method throws on null. If `UserEntry.fromProto` throws while building the user, the old user and mode are both still intact. A reset-first version would leave a half-cleared object in either failure.

I still add a public `reset()` that sets `onMicUser` to null and `mode` to `MODE_NORMAL`. It covers the case where no message arrives at all, for example when leaving a room, and callers want the initial state without hand-picking fields. It is one place that names the initial values. Its result matches a freshly constructed instance, which the field initialiser already implies with `mode = MODE_NORMAL`. It returns `this` so it can be chained like `fromProto`.

Here is a worked example. The instance holds a user whose id is 5 and `mode` 1 (`MODE_RANDOM`). The incoming message has neither field set. Under the current lines, and under the one-argument form afterwards, the user with id 5 and mode 1 stay, so `getOnMicUserId()` returns 5. Under `fromProto(proto, true)` the user becomes null, `getOnMicUserId()` returns 0 as its comment promises for "no user", and `getMode()` returns 0. A following `toProto()` then writes the mode 0 and no user, because `toProto` only writes the user when one is set.

A second example uses a message with only `mode` = 1 on an instance holding user 5. Merge gives user 5 with mode 1. Replace gives no user with mode 1. A message carrying both fields gives identical results in both modes, since both branches take the message values.

I also reword the comments that describe reading. The file header says what `parse` and `serialize` use. I extend it to say that `fromProto` can merge or replace and that `parse` merges. The Javadoc on the one-argument `fromProto` keeps its example and gains a pointer to the replacing form. I add a short Javadoc on `parse` stating that it merges into this instance. Without it, a reader of the new option might assume the stream path replaces. None of the existing comments becomes false, but the header would otherwise describe an incomplete picture.

Nothing touches `toProto`, `serialize`, `getType` or the wire format. Type 236 and the fields written stay the same, so saved data and server messages are unaffected. The class constants and accessors keep their names, and all present call sites keep compiling. No new imports are needed, since `UserEntry` and `UserDatasProto` are already imported.

A test should pin several things down. The one-argument form still keeps an existing user and mode when the message omits them. The replacing form clears the user and returns the mode to `MODE_NORMAL` for an empty message. The replacing form still takes whatever fields the message does carry. `reset()` on a populated instance yields `getOnMicUser()` null, `getOnMicUserId()` 0 and `getMode()` equal to `MODE_NORMAL`. Passing null to the replacing form should throw and leave the previous user and mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds which user is currently on the mic and the mic mode, and converts them to and from
  * RoomOnMicStateProto. parse fills this instance through fromProto, and serialize writes the
- * message built by toProto.
+ * message built by toProto. fromProto either merges a message into the current values, which is
+ * what parse does, or replaces them, so that a message without a user also clears a previously
+ * held user and a message without a mode returns to MODE_NORMAL. reset restores the initial state.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -37,6 +39,10 @@
      */
     private int mode = MODE_NORMAL;
 
+    /**
+     * Merges the parsed message into this instance; fields the message leaves out keep their
+     * current values.
+     */
     @Override
     public IUserData parse(InputStream parseFrom) throws IOException {
         try {
@@ -62,14 +68,35 @@
     /**
      * Absent fields keep their current values. For example, a fresh instance reading a proto
      * without a mode stays in MODE_NORMAL, and a reused one keeps its previous on-mic user.
+     * Use {@link #fromProto(UserDatasProto.RoomOnMicStateProto, boolean)} with replace set to
+     * drop the values the message leaves out.
      */
     public RoomOnMicState fromProto(UserDatasProto.RoomOnMicStateProto proto) {
+        return fromProto(proto, false);
+    }
+
+    /**
+     * Reads the message into this instance. With replace false, absent fields keep their current
+     * values, exactly as {@link #fromProto(UserDatasProto.RoomOnMicStateProto)} does. With replace
+     * true, the message is taken as the complete state: an absent user leaves nobody on the mic
+     * and an absent mode leaves MODE_NORMAL, the same values a fresh instance starts with.
+     * Nothing is changed if reading the message fails.
+     */
+    public RoomOnMicState fromProto(UserDatasProto.RoomOnMicStateProto proto, boolean replace) {
+        UserEntry newUser = this.onMicUser;
         if (proto.hasOnMicUser()) {
-            this.onMicUser = UserEntry.fromProto(proto.getOnMicUser());
+            newUser = UserEntry.fromProto(proto.getOnMicUser());
+        } else if (replace) {
+            newUser = null;
         }
+        int newMode = this.mode;
         if (proto.hasMode()) {
-            this.mode = proto.getMode();
+            newMode = proto.getMode();
+        } else if (replace) {
+            newMode = MODE_NORMAL;
         }
+        this.onMicUser = newUser;
+        this.mode = newMode;
         return this;
     }
 
@@ -101,6 +128,15 @@
     }
 
     /**
+     * Puts this instance back to its initial state: nobody on the mic and MODE_NORMAL.
+     */
+    public RoomOnMicState reset() {
+        this.onMicUser = null;
+        this.mode = MODE_NORMAL;
+        return this;
+    }
+
+    /**
      * Returns 0 to mean that no user is on the mic.
      */
     public int getOnMicUserId() {
